Map links with malformed text fail badly. A link without ':', or one that is only a letter long, fails with a bare string index error. A value missing its closing ']' quietly loses its last character. A '>' inside the link name is taken as a tool source and then fails.

Bad tool text is worse: `setSourceTool` marks the link as a tool before it parses anything. A failure therefore leaves the link half changed, and it may fail again later when the link is written out.

Malformed text should be rejected with an IllegalArgumentException that says which link is wrong and why. A rejected tool source should leave the link exactly as it was.

The constructor reads a link such as "D(in:?" by position. It switches on the first character for the type. It finds ':' with indexOf and takes the name from index 2 up to that colon when index 1 holds '('. It then looks at the character after the colon. '?' means free, '[' means a value, a '>' anywhere in the whole link means a tool output, and anything else is a dataset name. No step checks that what it expects is actually there.

The failures follow from that. For "D(in", indexOf(':') returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException. The message names neither the link nor the missing colon. A one-character link fails on charAt(1) in the same way. For "V(x:[3.5" the value branch drops the '[' and whatever the last character is. That is substring(5, 7), which quietly stores "3." instead of complaining that the ']' is missing. For "D(a>b:in" the '>' test runs over the whole link. It finds the '>' at index 3 and hands "in" to setSourceTool, where indexOf('!') is -1 and substring(0, -1) throws.

setSourceTool has a separate problem of ordering. It sets source to TOOL first and only then parses the index, looks up the element and parses the position. Suppose a link is currently free, with a null mapElement, and receives "9!f>1" on a map with two elements. elementAt(8) throws, but source has already become TOOL. A later toString then calls getNamePosition on a null mapElement and fails far from the real cause. Even when an earlier element exists, the link ends up pointing at a stale element with a stale position.

The outcome I want is that every shape of malformed text is rejected up front with an IllegalArgumentException. The message should quote the text and say what is missing. Nothing in the link should change unless the whole source has parsed. Well-formed text must parse to exactly what it parses to today. The panel drives setSourceTool with items from its tool choice and builds links through MapElement; those callers pass well-formed strings and must see no difference.

In the constructor, I first reject anything shorter than two characters, because both charAt(0) and charAt(1) are read unconditionally. Next I reject a missing ':' before the name is cut out. After moving past the colon, I reject a link where nothing follows it. Previously "D:" would have failed on charAt(2) with another bare index error. The '?' branch stays as it is, since anything starting with '?' is free today.

The value branch now requires the link to end in ']'. Since charAt(valueIndex) is '[' and ']' is a different character, a link that ends in ']' always has that bracket after the '['. The substring bounds are therefore safe, and "V(x:[]" still stores an empty string as before.

For the tool test, I search only the text after the colon for '>'. The position part of a tool source always sits in the source, so restricting the search cannot miss a real tool. It stops a '>' typed into the link name from hijacking the parse. Under the new lines, "D(a>b:in" becomes a dataset link named "in" instead of throwing. A '>' at the very start of the source, as in "D(x:>1", now counts as a tool. setSourceTool then rejects it for lacking a '!'. Before, the whole-link test with index > 0 would have sent it the same way, so nothing is lost.

I could have let the constructor's own checks cover tool text too. But setSourceTool is public and the panel calls it directly, so the checks belong inside it. The constructor catches the IllegalArgumentException from setSourceTool and rethrows it through the same helper. The message then quotes the full link as well as the reason.

Inside setSourceTool, parsing moves ahead of every assignment. I find the first '!' and the last '>', and require the '>' to come after the '!'. I use lastIndexOf rather than the current indexOf because the position is the trailing integer. For a well-formed item with a single '>' the two give the same index. If an element's full name ever holds a '>', "1!a>b>2" now resolves to position 2 instead of failing on parseInt("b>2").

Both integers go through a small helper that turns NumberFormatException into a message saying which part was bad. Integer.parseInt keeps its present leniency, so a negative position is still accepted as it is today. The element lookup is wrapped in a catch of ArrayIndexOutOfBoundsException, which elementAt throws for an index of zero or past the end. That turns it into a message naming the element number. Only after all of that succeed do source, mapElement, position, name and valueString change.

I deliberately leave the type rules alone. A "D" link given a bracketed value is still ignored by setSourceValue, and an unknown type letter still leaves type at NULLVALUE. The class comment describes that behaviour, and saved maps may rely on it. Tightening it is a separate question from malformed text.

Callers will notice that the exception type changes for malformed input. It was StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException; it is now IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching that still works. The two index exceptions are not, but no caller should be relying on catching those. The class comment and the setSourceTool comment both have to say that malformed text is rejected and that a rejected tool source leaves the link unchanged. The "required here" remark on the colon also becomes an actual check.

Tests should cover several cases. A link without ':' should throw IllegalArgumentException whose message quotes it. "V(x:[3.5" should throw instead of storing "3.". "D(a>b:in" should yield source DATASET and name "in". On a two-element map, "D(t:9!f>1" should throw. A free link given "9!f>1" through setSourceTool should still report FREE afterwards, and toString should still end in '?'. Finally, round trips of "D(in:?", "V(x:[3.5]" and a valid tool link should keep matching today's toString output.

@@ -4,7 +4,9 @@
  * literal value in brackets, a tool output if a '>' appears, or otherwise a dataset name. The
  * constructor hands the source part to the setSource methods, each of which sets source and clears
  * the fields of the other kinds. toString writes the same form back. Dataset and value sources are
- * taken only by a link of the matching type.
+ * taken only by a link of the matching type. Malformed text (too short, no ':', nothing after ':',
+ * a value without its closing ']', or a tool source that does not read as "N!...>P" for an element
+ * in the map) is rejected with an IllegalArgumentException that quotes the link and says why.
  */
 public class MapLink {
 
@@ -32,6 +34,8 @@
 
     public MapLink (Map map, String link) {
         theMap = map;
+        if (link.length() < 2)
+            throw malformed(link, "it is too short to be a map link");
         // Any other first letter leaves type at NULLVALUE, so both setSourceDataset and
         // setSourceValue then do nothing.
         switch (link.charAt(0)) {
@@ -39,25 +43,35 @@
             case 'V':  type = VALUE; break;
             default: type = NULLVALUE;
         }
-        // A ':' is required here; the name is the text from index 2 up to it, so "D(in:?" gives
+        // A ':' is required; the name is the text from index 2 up to it, so "D(in:?" gives
         // "in".
         int valueIndex = link.indexOf(':');
+        if (valueIndex < 0)
+            throw malformed(link, "no ':' separates the name from the source");
         if (link.charAt(1) == '(')
             linkName = link.substring(2, valueIndex);
         valueIndex++;
+        if (valueIndex >= link.length())
+            throw malformed(link, "nothing follows ':'");
         if (link.charAt(valueIndex) == '?')
             setSourceFree();
         else if (link.charAt(valueIndex) == '[') {
-            // Drops the '[' and the last character, so "V(x:[3.5]" stores "3.5".
+            // Drops the '[' and the closing ']', so "V(x:[3.5]" stores "3.5".
+            if (!link.endsWith("]"))
+                throw malformed(link, "the value after '[' is not closed by ']'");
             setSourceValue(link.substring(valueIndex + 1, link.length() - 1));
         } else {
-            // A '>' anywhere in the link marks a tool output; any other text after ':' is taken as
-            // a dataset name.
-            int index = link.indexOf('>');
-            if (index > 0)
-                setSourceTool(link.substring(valueIndex));
-            else
-                setSourceDataset(link.substring(valueIndex));
+            // A '>' in the source marks a tool output; any other text after ':' is taken as a
+            // dataset name. A '>' in the link name does not count.
+            String sourceText = link.substring(valueIndex);
+            if (sourceText.indexOf('>') >= 0) {
+                try {
+                    setSourceTool(sourceText);
+                } catch (IllegalArgumentException e) {
+                    throw malformed(link, e.getMessage());
+                }
+            } else
+                setSourceDataset(sourceText);
         }
     }
 
@@ -119,15 +133,32 @@
 
     /**
      * Expects "N!...>P", where N is a 1-based index into the map's vector and P is the output
-     * position, so "2!f>1" picks the second element's first output.
+     * position after the last '>', so "2!f>1" picks the second element's first output. Text of
+     * any other shape, or an N naming no element of the map, throws IllegalArgumentException and
+     * leaves the link as it was.
      */
     public void setSourceTool (String namePosition) {
+        int bang = namePosition.indexOf('!');
+        if (bang < 0)
+            throw new IllegalArgumentException("tool source \"" + namePosition
+                    + "\" has no '!' after the element index");
+        int arrow = namePosition.lastIndexOf('>');
+        if (arrow < bang)
+            throw new IllegalArgumentException("tool source \"" + namePosition
+                    + "\" has no '>' before the output position");
+        int index = parseNumber(namePosition, namePosition.substring(0, bang), "element index");
+        int outputPosition = parseNumber(namePosition, namePosition.substring(arrow + 1),
+                "output position");
+        MapElement element;
+        try {
+            element = (MapElement) theMap.getMapVector().elementAt(index - 1);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("tool source \"" + namePosition
+                    + "\" names element " + index + ", which is not in the map");
+        }
         source = TOOL;
-        int index = namePosition.indexOf('!');
-        index = Integer.parseInt(namePosition.substring(0, index));
-        mapElement = (MapElement) theMap.getMapVector().elementAt(index - 1);
-        index = namePosition.indexOf('>');
-        position = Integer.parseInt(namePosition.substring(index + 1));
+        mapElement = element;
+        position = outputPosition;
         name = null;
         valueString = null;
     }
@@ -163,4 +194,19 @@
     }
 
 
+    private static int parseNumber (String namePosition, String digits, String what) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tool source \"" + namePosition + "\" has \""
+                    + digits + "\" where the " + what + " should be");
+        }
+    }
+
+
+    private static IllegalArgumentException malformed (String link, String reason) {
+        return new IllegalArgumentException("map link \"" + link + "\" is malformed: " + reason);
+    }
+
+
 }
